Getting the selectable frequencies from the standing order list mapper is unreliable once a conversion has failed. If one frequency option in the response has no frequency detail, the first request throws, but asking the same mapper again can quietly return a list holding only the options that came before the bad one. A shortened list looks like a valid answer, so choices go missing with no sign of trouble. A mapper should hand out either the complete list or the failure, however often it is asked. Results for well-formed responses, including empty ones, must stay as they are.

The mapper keeps two pieces of state for one result: the `frequencies` list, which exists from construction, and the `selectableFrequenciesById` map, whose emptiness decides whether `getFrequencies` still has work to do. The loop writes to both as it goes, one option at a time. That means the condition for "already built" becomes true after the first option, not after the last one. As long as every option converts, nobody can tell the difference, because the loop finishes before the method returns.

The difference shows when the loop stops halfway. The unit and quantity are read through `freqOpt.getFrequency()` without a null check, and the comment beside those lines says so openly. Take a response with options A, B and C, where B has no detail. Today the first call adds A to the list and the map, then throws a NullPointerException on B. The second call finds one entry in the map, skips the loop and returns a list with A alone. B and C are gone, and nothing tells the caller.

The outcome also depends on where the bad option sits. If B comes first, the map is still empty after the exception, so the second call tries again and throws again. The same defect in the data gives a repeated failure in one order and a short list in another. That is the part I want to remove: the state after a failure should not depend on how far the loop got.

The cause is that partial work is written straight into the fields. So I collect the converted options in a local list and assign it to the field only after the loop is done. The field starts as null, and null means "not built yet". With A, B and C as above, the first call throws on B with the field still null, and the second call starts over and throws the same way. With three good options, the first call returns all three in response order and the second returns the very same list object.

I considered clearing the list and the map in a catch block, but that keeps two containers in step by hand and adds a path that exists only to undo work. Skipping options without a detail is another possibility, yet it would hide the same data problem behind a shorter list, which is what I am trying to stop. A null check with a friendlier message would change the exception that callers get today, and it would not touch the real fault, which is when the result counts as finished.

Once the null field carries that meaning, the map has no job left in this class. It is filled by id, but here only its emptiness is ever asked about. Keeping it would leave a second marker that could disagree with the first, so it goes, and its two imports go with it. The field is private, so no other class can depend on it directly.

I also move the conversion of a single option into a private static helper, `toSelectableFrequency`. It sets the same five properties from the same sources, with custom set to false, and keeps the remark about the required detail next to the lines it concerns. `getFrequencies` then reads as what it is: convert everything, then keep the result. The helper touches no field, so it cannot bring the half-built state back.

The empty response deserves a look, since an empty map could not tell "built and empty" from "not built". Today every call runs the loop over nothing and returns the same empty list. Under the new lines the first call stores an empty list and later calls return it directly, so the caller gets the same answer. One narrow effect follows: if someone added options to an empty response after the first call, the mapper would no longer pick them up. That matches how a non-empty response already behaves.

The one caller I know of, `StdOrdDataService`, creates a mapper for a response and calls `getStdOrders` on it straight away, so it keeps getting the same orders or the same exception. A test should pin down four things: a bad option in the middle throws on both the first and the second call, a bad option at the front does the same, a good response gives the full list in order and the same object twice, and an empty response gives an empty list twice.

@@ -3,7 +3,9 @@
  * Frequency models, and each standing order is passed to one StdOrdMapper built from those
  * frequencies plus the delivery, payment, address and catalog data that the caller supplies. The
  * frequency list is built once per mapper and then reused, so the list that getFrequencies returns
- * holds the same Frequency objects that the mapped orders point to.
+ * holds the same Frequency objects that the mapped orders point to. The list counts as built only
+ * when every option has been converted: a failed attempt keeps nothing, and the next call starts
+ * over.
  */
 package com.wellarix.data.standingorder.backend.list;
 
@@ -18,18 +20,15 @@
 import com.wellarix.data.useraddress.model.UserAddresses;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StdOrdListMapper {
 
-    private List<Frequency> frequencies = new ArrayList<>();
     /**
-     * Filled alongside the list; here its emptiness alone decides whether getFrequencies still has
-     * to build the list.
+     * Null until getFrequencies has converted every option of the response. An empty list is a
+     * finished result: the response simply offers no frequencies.
      */
-    private Map<String, Frequency> selectableFrequenciesById = new HashMap<>();
+    private List<Frequency> frequencies;
     private StdOrdListResponse response;
 
     public StdOrdListMapper(StdOrdListResponse response) {
@@ -37,22 +36,14 @@
     }
 
     public List<Frequency> getFrequencies() {
-        // If the response has no frequency options the map stays empty, so every call loops over
-        // the empty option list again and returns the same empty list.
-        if(selectableFrequenciesById.isEmpty()){
+        if(frequencies == null){
+            // Collected in a local list first, so that an option that fails to convert cannot leave
+            // a shortened list behind for the next call.
+            List<Frequency> converted = new ArrayList<>();
             for (FrequencyOption freqOpt : response.getFrequencyOptions()){
-                Frequency frequency = new Frequency();
-                frequency.setIsCustom(false);
-                frequency.setId(freqOpt.getId());
-                frequency.setLabel(freqOpt.getLabel());
-                // Each option must carry a frequency detail, since its unit and quantity are read
-                // from it without a null check.
-                frequency.setUnit(freqOpt.getFrequency().getUnit());
-                frequency.setQuantity(freqOpt.getFrequency().getQuantity());
-
-                frequencies.add(frequency);
-                selectableFrequenciesById.put(freqOpt.getId(), frequency);
+                converted.add(toSelectableFrequency(freqOpt));
             }
+            frequencies = converted;
         }
 
         return frequencies;
@@ -72,4 +63,20 @@
         return result;
     }
 
+    /**
+     * Converts one option of the response into a frequency that the user can select.
+     */
+    private static Frequency toSelectableFrequency(FrequencyOption freqOpt) {
+        Frequency frequency = new Frequency();
+        frequency.setIsCustom(false);
+        frequency.setId(freqOpt.getId());
+        frequency.setLabel(freqOpt.getLabel());
+        // Each option must carry a frequency detail, since its unit and quantity are read from it
+        // without a null check.
+        frequency.setUnit(freqOpt.getFrequency().getUnit());
+        frequency.setQuantity(freqOpt.getFrequency().getQuantity());
+
+        return frequency;
+    }
+
 }
